Paging in the customer-visit list assumes that every request succeeds. If a load-more request fails, the next pull asks for the page after the failed one, so a whole page of visits is silently missing. If a reload fails, the next pull appends page 2 to whatever rows are still there, even when the filters have changed. A later page arriving after a reload has begun is also added to the list. Load-more should always continue from the pages actually received, and pages that do not follow them should be ignored. Successful paging should behave as before.

The page number in mParam does two jobs at present. It is the page sent to the presenter, and it is also the only memory of how far the list has got. onLoadMore runs mParam.page++ before calling loadSeeCustomerList, and refresh sets the page to 1 before its own call. Neither waits for an answer, so the counter says what was asked for, not what arrived. As long as every request succeeds the two are the same number, and the weakness stays hidden.

The simplest failure goes like this. Page 1 is in the list and the user pulls for more, so mParam.page becomes 2 and the request fails. Nothing in the paging code takes the counter back. The next pull makes it 3, the rows of page 3 are appended straight after those of page 1, and the visits on page 2 never appear. The user gets no hint of the gap, because an appended page looks the same whichever number it has. With the received page remembered separately, the second pull computes 1 + 1 and asks for page 2 again.

A failed reload goes wrong in the other direction. Suppose pages 1 to 3 are loaded and a reload is started that never delivers. mParam.page is now 1 while the adapter probably still holds three pages, so the next pull asks for page 2 and appends it under rows that may already contain it. If the reload was caused by a filter change it is worse, since page 2 of the new filter lands beneath rows of the old one.

The third case is timing. A load-more can still be on its way when refresh runs. Its rows then reach addMoreRefundList, which today appends whatever it is given. An empty late answer does harm as well: it shows the toast and turns load-more off for a list it has nothing to do with.

All three come from the same missing fact, so I record that fact: mLoadedPage, the last page whose rows are in the adapter since the latest refresh, with 0 meaning that the first page has not arrived yet. refresh sets it to 0, refreshRefundList sets it to 1 and an accepted later page moves it on. The page to request is then always mLoadedPage + 1, and mParam.page goes back to being plain request state.

The obvious alternative is to keep the increment and take it back on failure, for instance in onBack, which stops both indicators. I don't like that. onBack cannot tell a refresh from a load-more, and as far as I can tell it runs after successes as well as failures, so it would need an extra flag, and the result would depend on whether it is called before or after the list callbacks. Deriving the next page from what was received needs no failure signal at all, and a request that never answers is covered too.

I considered leaving mLoadedPage untouched in refresh, so that a failed reload would let paging carry on at page 4 in the second case. That is only right when the filters are unchanged, and the fragment shares one mParam between reloads for any reason. Setting it to 0 means the next pull asks for page 1, which amounts to retrying the reload. The presenter receives the same two arguments from a pull-to-refresh and from a load-more, so it presumably tells a first page from a later one by mParam.page. The retried page 1 should therefore come back through refreshRefundList and replace the old rows.

For arriving pages I add a check at the top of addMoreRefundList: the first page must be in, and mParam.page must be exactly one more than mLoadedPage. In the normal case mLoadedPage is 1 and mParam.page is 2, so the rows are appended and mLoadedPage becomes 2. If refresh has run in the meantime, the values are 0 and 1. The sum alone would match there, which is why the check also demands that mLoadedPage is above 0. Once the reload has delivered they are 1 and 1, and the late page is refused as well. A second answer for page 2 after the first was accepted sees 2 and 2, so it is not added twice.

The check has to come before the empty test, otherwise a late empty answer would still show the toast and disable load-more. An empty page that does follow on keeps its present treatment: the toast, then load-more off until the next refresh. It leaves mLoadedPage alone, which is correct because no rows were added.

One limit remains. The callback carries only rows, not the page or the filters they belong to. If a reload completes and the user pulls again before a very old page answers, that old answer can still pass as the expected one. Closing that hole would mean changing the callback and the presenter, which goes beyond this fragment. It also still has to be checked that the presenter picks its callback from the page as it was when the request was sent, since it is handed the shared mParam object.

For callers nothing moves. refresh keeps its signature and still asks for page 1 with load-more enabled, and See_CustomerActivity, which calls refresh(false) on the current fragment, gets the same request as today. The rule in refreshRefundList that a first page of fewer than 5 rows turns load-more off is unaffected. The class comment and the one on mParam both describe load-more as advancing the page, so they need rewording.

A test should pin the requested page numbers: 1, 2, 3 when everything succeeds; 1, 2, 2 when the first load-more gets no answer; and 1 again when a pull follows an unanswered reload. It should also deliver a later page between refresh and its first page and find the adapter unchanged, then do the same with an empty list and find load-more still enabled and no toast shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of customer-visit records whose visit type comes from the
  * fragment arguments. Every load goes through refresh, which resets mParam to page 1, or through
- * the list's load-more, which advances mParam.page; both hand mParam to the presenter, whose
- * callback fills or extends mAdapter and stops the list indicators. Filter choices confirmed in
+ * loadNextPage, which asks for the page after the last one received; both hand mParam to the
+ * presenter, whose callback fills or extends mAdapter and stops the list indicators. A later page
+ * is added only if it directly follows the pages already received. Filter choices confirmed in
  * mPop are written into mParam and mirrored as removable chips in mTagLayout; removing a chip
  * clears the matching field and reloads. Bus events, first visibility and a successful delete each
  * reload the list, and a proximity sensor, listened to between resume and pause, switches voice
@@ -75,10 +76,16 @@
      */
     private List<ConditionEntity> mSelectData = new ArrayList<>();
     /**
-     * Request state shared by every load: the filters plus the page, reset to 1 by refresh and
-     * advanced by load-more.
+     * Request state shared by every load: the filters plus the page last asked for, which says
+     * nothing about whether that page ever arrived.
      */
     private SeeCustomerListParam mParam = new SeeCustomerListParam();
+    /**
+     * Last page received since the latest refresh, or 0 while its first page is still missing.
+     * Unlike mParam.page it only moves when rows reach mAdapter, so a failed request leaves it
+     * where it was.
+     */
+    private int mLoadedPage = 0;
 
     private SensorManager mSensorManager;
     /**
@@ -170,10 +177,7 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so mParam holds the last page asked for
-                // until refresh puts it back to 1.
-                mParam.page++;
-                mPresenter.loadSeeCustomerList(true, mParam);
+                loadNextPage();
             }
         });
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -320,8 +324,30 @@
      */
     public void refresh(boolean showLoading) {
         mParam.page = 1;
+        // Rows still in mAdapter may belong to other filters, so they no longer count as received.
+        mLoadedPage = 0;
         mXListView.setPullLoadEnable(true);
         mPresenter.loadSeeCustomerList(showLoading, mParam);
+    }
+
+    /**
+     * Asks for the page after the last one received. A load-more that failed is therefore asked
+     * for again instead of being skipped, and after a refresh that failed page 1 is asked for
+     * again instead of page 2.
+     */
+    private void loadNextPage() {
+        mParam.page = mLoadedPage + 1;
+        mPresenter.loadSeeCustomerList(true, mParam);
+    }
+
+    /**
+     * Tells whether a later page arriving now continues the rows in mAdapter. It does not when a
+     * refresh has started since it was asked for, or when the same page has already been added.
+     */
+    private boolean isNextPageExpected() {
+        // Right after refresh the page is 1 and mLoadedPage is 0, so the sum alone would match;
+        // a later page can only follow a first page that is already there.
+        return mLoadedPage > 0 && mParam.page == mLoadedPage + 1;
     }
 
     @Override
@@ -349,6 +375,8 @@
         public void refreshRefundList(List<SeeCustomerEntity> seeCustomers) {
             ((See_CustomerActivity) getActivity()).restore();
             mAdapter.updateData(seeCustomers);
+            // The adapter now holds exactly the first page, whatever was loaded before.
+            mLoadedPage = 1;
             // A first page shorter than 5 rows is taken as the last one: with 3 rows load-more is
             // turned off, with 5 it stays on.
             if (seeCustomers.size() < 5) {
@@ -360,14 +388,20 @@
 
         @Override
         public void addMoreRefundList(List<SeeCustomerEntity> seeCustomers) {
+            // A page that does not follow the received ones is dropped before anything else, so
+            // that a late empty page cannot end paging for a list it does not belong to.
+            if (!isNextPageExpected()) {
+                return;
+            }
             // An empty or missing later page ends paging until the next refresh; otherwise rows
-            // are appended to the adapter's own list and redrawn.
+            // are appended to the adapter's own list and redrawn, and the page counts as received.
             if (CommonUtil.isEmpty(seeCustomers)) {
                 To.toast("没有更多了");
                 mXListView.setPullLoadEnable(false);
             } else {
                 mAdapter.getDatas().addAll(seeCustomers);
                 mAdapter.notifyDataSetChanged();
+                mLoadedPage = mParam.page;
             }
         }
 
